The overlay factory recognises an AdOverlayInfoParcel only when the launching intent carries it wrapped in a Bundle under the overlay key. Some launchers put the parcel on the intent as a direct Parcelable extra under that same key. In that case no Bundle is found, the read fails silently, and the activity always gets the default overlay (mode 4) instead of the one its overlay type asks for.

The factory should also accept a parcel stored directly on the intent. The Bundle form keeps priority, and every existing mapping and fallback stays the same.

Right now O unwraps its argument to an Activity and takes the launching intent. Inside one try block it calls getBundleExtra with the overlay key, sets the parcel's class loader on that Bundle, and pulls the AdOverlayInfoParcel out of it under the same key. Any exception is swallowed and the parcel stays null. A null parcel maps to a2.a_2 with mode 4. Otherwise the overlay type s picks the result: 1 gives mode 3, 2 gives mode 1, 3 gives mode 2, 4 gives l_2 with the parcel, 5 gives mode 0, and anything else gives mode 4.

The gap is in how the parcel is found. Only one storage shape is accepted: a Bundle held under the key, with the parcel inside it under the same key. Suppose an intent carries the AdOverlayInfoParcel itself as an extra under that key. getBundleExtra then returns null, because the stored value is not a Bundle. The next line throws NullPointerException on setClassLoader, the catch hides it, and the user gets mode 4. The parcel was right there on the intent, and its overlay type is simply ignored. Nothing signals the miss, which makes it easy to overlook.

What I want is a second, lower-priority way to read the parcel. The Bundle form is tried first, exactly as today. Only when that yields nothing does the code look for a parcel stored directly on the intent under the same key. Nothing about the key or the Bundle form changes, so intents built the existing way read exactly as before.

I move the reading into a private static helper that takes the Intent and returns the parcel or null. O then shrinks to one call followed by the unchanged mapping chain. A helper is cleaner here than stacking a second try block inside O, because the two attempts need their own catch scopes. A failure in the Bundle attempt must fall through to the direct attempt rather than end the whole read. Putting both in one try would let an exception from the first skip the second, and that is precisely the failure I am removing.

The key literal would now appear in three calls: getBundleExtra, getParcelable and getParcelableExtra. I lift it into a private constant next to the class declaration, with the exact same characters. The constant's comment keeps the existing remark that the key must match the one used when the intent is filled. The value is part of the contract with whatever fills the intent, so it stays character for character.

For the direct attempt, the intent's own extras need the parcel's class loader, just as the Bundle does. So the helper calls setExtrasClassLoader with AdOverlayInfoParcel's class loader before getParcelableExtra. The result is held as a Parcelable and checked with instanceof before the cast. That way a key holding some other Parcelable yields null instead of a ClassCastException. This needs an import of android.os.Parcelable; Intent and Bundle are already imported and stay in use in the helper.

Edge cases, starting with the Bundle form. If a Bundle is present and holds the parcel, the helper returns it at once and never touches the direct extra, so precedence is preserved. If the Bundle holds something that is not an AdOverlayInfoParcel, the cast throws, the first catch swallows it, and the direct attempt runs. getParcelableExtra on that key then returns the Bundle itself, which fails the instanceof, so the result is null and O gives mode 4, as today. If the Bundle is present but the inner getParcelable returns null, the helper also falls through to the direct attempt. That attempt again sees a Bundle and returns null.

Edge cases for a missing or broken intent. If getIntent returns null, the first attempt throws NullPointerException and is caught. The second throws on setExtrasClassLoader and is caught as well, so the helper returns null and O still gives mode 4. Unmarshalling errors in either attempt are runtime exceptions caught by catch (Exception), as the present code already does.

A worked example: an intent whose extra under the key is an AdOverlayInfoParcel with s equal to 2, stored directly. Today getBundleExtra returns null, setClassLoader throws, the parcel stays null, and O returns a2.a_2 with mode 4. With the helper, the Bundle attempt fails the same way. The direct attempt then returns the parcel, s is 2, and O returns a2.a_2 with mode 1. A direct parcel with s equal to 4 now reaches l_2 with that parcel, where today it also gets mode 4.

A second example: a Bundle-wrapped parcel with s equal to 5. Today this reads through the Bundle and returns mode 0. With the helper it reads through the first attempt and also returns mode 0, and the direct attempt never runs. So the existing call path, where an activity is built with a prepared intent and handed to O, keeps its results.

The comments need attention. The class header says O reads the launching intent of an activity. I extend that to say the overlay info may be wrapped in a Bundle or stored directly. O's javadoc currently speaks of the parcel "in the activity's intent". I reword it to cover both forms and to say that a parcel found in neither gives mode 4. The old note about getBundleExtra returning null moves into the helper and now also mentions a value that is not a Bundle. The old catch comment about falling back to the default overlay is split: the first catch falls through to the direct extra, and the second leaves the default to the caller.

For tests, I would keep the existing Bundle-based cases and add direct-extra cases. A direct parcel with s set to 1, 2, 3 and 5 should give modes 3, 1, 2 and 0, and one with s set to 4 should give l_2. A direct extra under the key that is some unrelated Parcelable should still give mode 4. A test should also show that a Bundle-wrapped parcel wins over a direct parcel with a different type; that probably needs the two stored on separate intents or carefully built extras, since they share a key.

@@ -3,8 +3,9 @@
  * the result to a Context, an Activity or a FrameLayout. Most methods then pass that Context, the
  * adapter creator and clientVersion to jv.b. They either call d() on a provider field of the
  * returned zv, or build a subcomponent from its c field and call d() on one of that subcomponent's
- * fields. O instead reads the launching intent of an activity, and G2 and R0 build their results
- * directly without jv.b.
+ * fields. O instead reads the overlay info from the launching intent of an activity, either wrapped
+ * in a Bundle or stored directly as an intent extra, and G2 and R0 build their results directly
+ * without jv.b.
  */
 package com.google.android.gms.ads.internal;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
@@ -61,6 +63,12 @@
 import z1.s0_2;
 
 public class ClientApi extends s0_2 {
+    /**
+     * Intent extra key under which the AdOverlayInfoParcel reaches O, both as the Bundle key and as
+     * the key inside that Bundle; it must match exactly the one used when the intent was filled.
+     */
+    private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
     @Override
     public final f0_2 E1(a_2 contextWrapper, String id, zk adapterCreator, int clientVersion) {
         // The cast holds only if the wrapper's content is a Context; anything else throws
@@ -81,27 +89,15 @@
     }
 
     /**
-     * Maps the overlay type s of the AdOverlayInfoParcel in the activity's intent to a result: 1
-     * gives a2.a_2 mode 3, 2 gives mode 1, 3 gives mode 2, 4 gives l_2 with the parcel, 5 gives
-     * mode 0, and a missing parcel or any other value gives mode 4.
+     * Maps the overlay type s of the AdOverlayInfoParcel in the activity's intent, wrapped in a
+     * Bundle or stored directly as an extra, to a result: 1 gives a2.a_2 mode 3, 2 gives mode 1, 3
+     * gives mode 2, 4 gives l_2 with the parcel, 5 gives mode 0, and a parcel found in neither form
+     * or any other value gives mode 4.
      */
     @Override
     public final gn O(a_2 activityWrapper) {
         Activity activity = (Activity) b_2.f0(activityWrapper);
-        Intent intent = activity.getIntent();
-        AdOverlayInfoParcel adOverlayInfoParcel = null;
-        try {
-            // getBundleExtra returns null when the extra is absent, so the next line then throws
-            // NullPointerException, which the catch swallows; the key must match exactly the one
-            // used when the intent was filled.
-            Bundle bundleExtra = intent.getBundleExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
-            // Without this class loader the Bundle cannot unmarshal the AdOverlayInfoParcel stored
-            // in it.
-            bundleExtra.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
-            adOverlayInfoParcel = (AdOverlayInfoParcel) bundleExtra.getParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo");
-        } catch (Exception ignored) {
-            // a missing or unreadable extra falls back to the default overlay below
-        }
+        AdOverlayInfoParcel adOverlayInfoParcel = readOverlayInfo(activity.getIntent());
         if (adOverlayInfoParcel == null) {
             return new a2.a_2(activity, 4);
         }
@@ -125,6 +121,40 @@
             return new a2.a_2(activity, 4);
         }
         return new a2.a_2(activity, 0);
+    }
+
+    /**
+     * Reads the AdOverlayInfoParcel from the launching intent. The Bundle stored under
+     * OVERLAY_INFO_KEY is tried first; when it is absent or yields no parcel, a parcel stored
+     * directly as an intent extra under the same key is used instead. Returns null when neither
+     * form yields an AdOverlayInfoParcel.
+     */
+    private static AdOverlayInfoParcel readOverlayInfo(Intent intent) {
+        try {
+            // getBundleExtra returns null when the extra is absent or is not a Bundle, so the next
+            // line then throws NullPointerException, which the catch swallows.
+            Bundle bundleExtra = intent.getBundleExtra(OVERLAY_INFO_KEY);
+            // Without this class loader the Bundle cannot unmarshal the AdOverlayInfoParcel stored
+            // in it.
+            bundleExtra.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+            AdOverlayInfoParcel wrapped = (AdOverlayInfoParcel) bundleExtra.getParcelable(OVERLAY_INFO_KEY);
+            if (wrapped != null) {
+                return wrapped;
+            }
+        } catch (Exception ignored) {
+            // a missing or unreadable Bundle falls through to the direct extra below
+        }
+        try {
+            // The intent's extras need the same class loader to unmarshal a parcel stored directly.
+            intent.setExtrasClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+            Parcelable direct = intent.getParcelableExtra(OVERLAY_INFO_KEY);
+            if (direct instanceof AdOverlayInfoParcel) {
+                return (AdOverlayInfoParcel) direct;
+            }
+        } catch (Exception ignored) {
+            // a missing or unreadable direct extra leaves the default overlay to the caller
+        }
+        return null;
     }
 
     @Override
